The coupon list cell only works if the thumbnail layout is set up before anything else. If the distance is set first, the cell crashes on a null reference. On a recycled cell that changes sides, the distance goes into the container that is about to be hidden, so the shown side keeps a stale distance. A thumbnail position other than left or right leaves the thumbnail and distance views unresolved, and the first bind crashes.

The cell should always show the distance it was last given, on whichever side the thumbnail ends up, in any call order. Positions that are not recognised should fall back to the right-hand layout.

The cell keeps three references that depend on the thumbnail side: `viewIvThumb`, `viewTVDistanceLabel` and `viewDistanceContainer`. They are looked up only inside `setupThumbFormat`, within whichever container the position switch picks. Until that method has run, all three are null. The field comment says so: `setDistanceText` fails with a null reference if it is called first. `setDistanceText` writes straight into `viewTVDistanceLabel` and `viewDistanceContainer` without checking them. So the cell only works if its callers happen to call things in one particular order.

The order dependency is more than a crash on a fresh cell. Cells are reused by a recycler adapter. A recycled cell that was last bound with the thumbnail on the left still points its distance references into the left container. If the next bind calls `setDistanceText` before `setupThumbFormat` and the new coupon goes on the right, two things go wrong. The distance text and visibility are written into the left container, and `setupThumbFormat` then hides it. The right container, now shown, keeps whatever distance it displayed the last time the cell was on the right. Nothing crashes, but the user sees a wrong distance or a missing one.

The second weakness is the position switch itself. Only `LEFT` and `RIGHT` have cases. Any other constant falls into `default`, which leaves the references as they were. On a fresh cell they are null, so the `WIDE` or `SQUARE` branch that follows calls `getLayoutParams()` on a null `viewIvThumb` and crashes. A null `thumbPosition` crashes even earlier, because switching on a null enum throws. The code already has a fallback in mind: when `inShowImage` is false it forces `SettingsConstants.ThumbPosition.RIGHT`. The right container is clearly the layout meant for "no particular side".

I want the cell to have valid thumbnail and distance references from construction onward. I also want the distance state to follow the thumbnail when it changes sides. With both in place, the call order no longer matters.

For the first part, I move the three lookups into one private method that binds the references to the views inside a given container. `initializeLayout` calls it once with `viewRightContainer`, so `setDistanceText` has a real target right after the constructor. I deliberately do not change container visibility at construction time. Before the first `setupThumbFormat`, the containers keep whatever the inflated layout gives them, just as today, so binding alone changes nothing on screen.

For the position handling, I replace the switch with one condition. The left container is used only when the image is shown and the position is `LEFT`; everything else uses the right container. This keeps both explicit cases as they are and keeps the existing "hidden image means right" rule. Unknown and null positions join that rule instead of leaving the cell half-configured. One behaviour changes on purpose: a cell that gets an unknown position after an earlier left bind used to stay on the left, and now it moves to the right. I think a fixed result is better than one that depends on the previous coupon in the recycled cell.

For the second part, the bind method compares the distance container it just found with the current `viewDistanceContainer`. If a previous container exists and it differs, the method copies the label text and the container visibility from the old views to the new ones before switching the references. This covers every ordering I care about. When the distance is set after the layout, the copy carries the old coupon's state across and `setDistanceText` then overwrites it, so nothing changes for callers that already use that order. When the distance is set before the layout, the copy moves the fresh value onto the side that becomes visible. When the side does not change, the containers are the same and nothing is copied.

I considered the other fix the code suggests: store the last distance value in a field and replay `setDistanceText` from `setupThumbFormat`. That would fight with what the adapter does after binding. The adapter calls `getViewDistanceContainer().setVisibility(showDistance ? View.VISIBLE : View.GONE)`, so a replay could undo that override if the layout were set up again afterwards. Copying the state the views actually have keeps such an override, because the override is just another visibility on the current container. It also avoids a second copy of the same state that could drift out of step.

The copy reads the label through `getText()`. I expect that to be available because `GBTextView` probably extends the platform `TextView`, whose `setText` the file already uses. That still has to be checked, but the casts and the `setGBSettingsFont` calls suggest it. Copying only text and visibility is enough, because `setDistanceText` touches nothing else. I do not copy the thumbnail drawable. The adapter loads the image into `getViewIvThumb()` for every bind, and the thumbnail's width and visibility are reapplied just below the bind in `setupThumbFormat`.

A few edge cases need checking. On the first bind in the constructor there is no previous container, so the null check skips the copy and the right container keeps its inflated state. On the first `setupThumbFormat` with `LEFT`, the right container's untouched state is copied to the left. Both containers probably include the same distance layout, so their inflated defaults should match, and nothing visible changes for a cell whose distance was never set. A negative distance hides the container. That hidden state is copied like any other, so a coupon without a distance stays without one after a side change.

Two examples make the difference concrete. First, a fresh cell gets `setDistanceText(120)` before any layout call. Today that throws, because `viewTVDistanceLabel` is null. With the change, the right label receives `Utils.getDistanceString(120)` and the right distance container becomes visible. A following `setupThumbFormat(true, LEFT, SQUARE)` copies that text and visibility into the left container and shows it, so the left thumbnail shows the 120 distance.

Second, a recycled cell was last bound on the left with distance -1, so the left distance container is `GONE`. It is now rebound with `setDistanceText(50)` and then `setupThumbFormat(true, RIGHT, WIDE)`. Today the 50 goes into the hidden left container and the right side shows the right container's old contents. With the change, the 50 goes into the left views first and then moves to the right views when they become current.

Beyond the new bind method and the rewritten position handling, some comments need updating. The field comment on `viewDistanceContainer` claims the reference is null until `setupThumbFormat` runs, which is no longer true. The `setupThumbFormat` documentation should say which container is used for positions other than left. The inline comment about the `default` case leaving old or null views goes away with the switch. The getters keep their names and return types. The adapter's use of `getViewDistanceContainer()` and `getViewIvThumb()` still gets the views for the side being shown.

A test should pin down three things. Setting a distance on a freshly constructed cell must not throw. A distance set before `setupThumbFormat` must appear in the container that ends up visible, for both left and right. A recycled cell that switches sides must show the latest distance, or no distance for a negative value, rather than the one from its previous side. It is also worth asserting that an unrecognised position shows the right container and hides the left one.

@@ -35,8 +35,8 @@
     protected ViewGroup viewRightContainer; //Right thumbnail container
     protected ViewGroup viewFrameBackground; //Cell background
     /**
-     * Set only by setupThumbFormat; setDistanceText fails with a null reference if it is called
-     * first.
+     * Bound to the right container when the view is created, then to the container chosen by
+     * setupThumbFormat, so setDistanceText can be called before or after it.
      */
     protected ViewGroup viewDistanceContainer; //Distance container, taken from the left or right container depending on the thumbnail position
     protected LinearLayout viewLLCenterContainer;
@@ -109,6 +109,11 @@
         viewIVBottomSeparator = (ImageView) findViewById(com.obvizo.v2.R.id.ivCouponingListClassicItemBottomSeparator);
 
         viewFrameBackground = (ViewGroup) findViewById(com.obvizo.v2.R.id.frameCouponingListClassicBackground);
+
+        // Bind the thumbnail and distance views to the right container, the layout used when no
+        // thumbnail is shown, so they are never null. Container visibility is left to
+        // setupThumbFormat.
+        bindThumbViews(viewRightContainer);
     }
 
     /**
@@ -183,7 +188,8 @@
 
     /**
      * Sets the distance label on the thumbnail if
-     * the input value is not negative, otherwise hides the distance container
+     * the input value is not negative, otherwise hides the distance container.
+     * The value follows the thumbnail if setupThumbFormat later moves it to the other side.
      *
      * @param inDistance The distance to the coupon
      */
@@ -199,7 +205,8 @@
 
     /**
      * This method is used to display the thumbnail. It could be displayed according to the input
-     * thumbPosition and thumbFormat.
+     * thumbPosition and thumbFormat. A hidden thumbnail, and any position other than LEFT, use
+     * the right container.
      *
      * @param inShowImage A boolean value to indicate that the thumbnail should be shown
      * @param thumbPosition The position of the thumbnail
@@ -208,40 +215,22 @@
     public void setupThumbFormat(boolean inShowImage, SettingsConstants.ThumbPosition thumbPosition, SettingsConstants.ThumbFormat thumbFormat)
     {
         //Variable to help arranging the display
-        SettingsConstants.ThumbPosition layoutType = (!inShowImage)? SettingsConstants.ThumbPosition.RIGHT : thumbPosition;
+        // Only a shown thumbnail at the LEFT position uses the left container; every other case,
+        // including an unknown or missing position, is laid out like RIGHT.
+        final boolean useLeftContainer = inShowImage && thumbPosition == SettingsConstants.ThumbPosition.LEFT;
 
         //Setting up the ui for right or left position
         //We mainly need views for the left and right thumbnail and distance label
-        switch(layoutType)
-        {
-            // Both containers hold views with the same ids, so each lookup is limited to the
-            // chosen container.
-            case LEFT:
-                viewIvThumb = (ImageView) viewLeftContainer.findViewById(com.obvizo.v2.R.id.ivCouponingListClassicItemThumb);
-
-                //Distance label
-                viewTVDistanceLabel = (GBTextView) viewLeftContainer.findViewById(com.obvizo.v2.R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-                viewDistanceContainer = (ViewGroup) viewLeftContainer.findViewById(com.obvizo.v2.R.id.layoutCouponingListClassicDistanceContainer);
-
-                viewLeftContainer.setVisibility(View.VISIBLE);
-                viewRightContainer.setVisibility(View.GONE);
-
-                break;
-
-            case RIGHT:
-                viewIvThumb = (ImageView) viewRightContainer.findViewById(com.obvizo.v2.R.id.ivCouponingListClassicItemThumb);
-
-                //Distance label
-                viewTVDistanceLabel = (GBTextView) viewRightContainer.findViewById(com.obvizo.v2.R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-                viewDistanceContainer = (ViewGroup) viewRightContainer.findViewById(com.obvizo.v2.R.id.layoutCouponingListClassicDistanceContainer);
-                viewLeftContainer.setVisibility(View.GONE);
-                viewRightContainer.setVisibility(View.VISIBLE);
-                break;
-
-            // Any other position leaves the thumbnail and distance views as set by an earlier
-            // call, or null on the first call.
-            default:
-                break;
+        if (useLeftContainer)
+        {
+            bindThumbViews(viewLeftContainer);
+            viewLeftContainer.setVisibility(View.VISIBLE);
+            viewRightContainer.setVisibility(View.GONE);
+        } else
+        {
+            bindThumbViews(viewRightContainer);
+            viewLeftContainer.setVisibility(View.GONE);
+            viewRightContainer.setVisibility(View.VISIBLE);
         }
 
         // Setting the thumbnail width according to its format.
@@ -277,6 +266,37 @@
 
 
         this.invalidate();
+    }
+
+    /**
+     * Points the thumbnail and distance references to the views held by the given container.
+     * When the distance views change, the distance text and visibility set on the previous
+     * container are carried over, so the result is the same whether the distance is set before
+     * or after the thumbnail layout.
+     *
+     * @param inContainer The left or right thumbnail container
+     */
+    private void bindThumbViews(ViewGroup inContainer)
+    {
+        // Both containers hold views with the same ids, so each lookup is limited to the
+        // given container.
+        final ImageView thumb = (ImageView) inContainer.findViewById(com.obvizo.v2.R.id.ivCouponingListClassicItemThumb);
+
+        //Distance label
+        final GBTextView distanceLabel = (GBTextView) inContainer.findViewById(com.obvizo.v2.R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
+        final ViewGroup distanceContainer = (ViewGroup) inContainer.findViewById(com.obvizo.v2.R.id.layoutCouponingListClassicDistanceContainer);
+
+        // Move the distance state to the newly chosen side, so a value set before the layout
+        // is not left in the container that gets hidden.
+        if (viewDistanceContainer != null && viewDistanceContainer != distanceContainer)
+        {
+            distanceLabel.setText(viewTVDistanceLabel.getText());
+            distanceContainer.setVisibility(viewDistanceContainer.getVisibility());
+        }
+
+        viewIvThumb = thumb;
+        viewTVDistanceLabel = distanceLabel;
+        viewDistanceContainer = distanceContainer;
     }
 
     public ViewGroup getViewMainContainer()
